Loading the models for a lead brand does avoidable work each time the response is parsed. The "Modelos" entry is looked up twice, and the model list grows in steps while it is filled. The list should be built with minimal overhead, with unchanged results and errors.

The constructor checks for the "Modelos" key with `has` and then fetches it again with `optJSONArray`, so every response pays for two hash lookups on the same key. Then `setModelos(JSONArray)` builds the list as a default-sized `ArrayList` and appends one blank entry plus one entry per array element. For any brand with more than a handful of models, the backing array is reallocated and copied several times during the loop. The list size is known before the loop starts, because it is always `length + 1`, so that growth is pure waste. This parsing probably runs every time the user changes the brand on the service sheet screen, so it is worth making it lean.

For the lookup, I take the value once with `opt`. In org.json, `opt` returns Java null only when the key is absent. A present JSON null comes back as `JSONObject.NULL`, never as Java null. So a null check on the result reproduces the `has` test exactly, and an `instanceof JSONArray` check reproduces what `optJSONArray` returned. I prefer this to `getJSONArray`, because that would throw on a null or non-array value, which the current code deliberately tolerates. For the list, I compute `length` once and pass `length + 1` as the initial capacity. It must stay an `ArrayList`, because the activity casts `getModelos()` to `ArrayList<LeadModelo>`.

Behaviour must stay identical. A missing key still throws the same "Missing key" message. `"Modelos": null` or `"Modelos": "x"` still leaves `modelos` null. An element that is not an object still makes `getJSONObject(i)` throw. Index 0 is still the blank model. The comments about the optional value and the one-longer list remain true. I adjust the wording to mention the single lookup and add a comment about allocating the list once.

Take `{"Resposta":{...},"Modelos":[{...},{...},{...}]}`. Today this does two key lookups and builds a 4-entry list that starts at capacity 10. With the new lines it does one lookup and allocates capacity 4 up front, and the resulting list is the same four entries. Take `{"Resposta":{...}}`. Both versions throw `Missing key: "Modelos".` A test should pin down these cases along with the JSON null value, which must give a null list.

@@ -30,15 +30,17 @@
         // "Resposta" is required. getJSONObject throws when it is missing, before "Modelos" is
         // checked.
         super(jsonObject.getJSONObject("Resposta"));
-        // The "Modelos" key must exist, although its value may be null or not an array.
-        if (!jsonObject.has(CarregarModelosLeadRespostaKeys.MODELOS)) {
+        // The "Modelos" key must exist, although its value may be null or not an array. A single
+        // lookup serves both checks: opt returns Java null only when the key is absent, while a
+        // JSON null comes back as JSONObject.NULL.
+        Object modelosValue = jsonObject.opt(CarregarModelosLeadRespostaKeys.MODELOS);
+        if (modelosValue == null) {
             throw new JSONException("Missing key: \"" + CarregarModelosLeadRespostaKeys.MODELOS + "\".");
         }
-        JSONArray modelosJSONArray = jsonObject.optJSONArray(CarregarModelosLeadRespostaKeys.MODELOS);
         // A null or non-array value skips setModelos entirely, so modelos stays null and no blank
         // entry is added.
-        if (modelosJSONArray != null) {
-            this.setModelos(modelosJSONArray);
+        if (modelosValue instanceof JSONArray) {
+            this.setModelos((JSONArray) modelosValue);
         }
     }
 
@@ -54,13 +56,15 @@
         // index 0. For example, 3 models give 4 entries with the real ones at indexes 1 to 3, and
         // an empty array gives just the blank. Code that indexes this list must allow for the
         // shift.
-        this.modelos = new ArrayList<LeadModelo>();
+        // The final size is known up front, so the list is allocated once and never regrows.
+        int length = modelosJsonArray.length();
+        this.modelos = new ArrayList<LeadModelo>(length + 1);
         // Primeiro item da lista e um modelo em branco.
         LeadModelo modeloDigitacao = new LeadModelo();
         modeloDigitacao.setCodigo("");
         modeloDigitacao.setDescricao("");
         this.modelos.add(modeloDigitacao);
-        for (int i = 0, length = modelosJsonArray.length(); i < length; i++) {
+        for (int i = 0; i < length; i++) {
             this.modelos.add(new LeadModelo(modelosJsonArray.getJSONObject(i)));
         }
     }
